In the one-to-one chat, avatar taps are fixed inside the adapter. The other user's avatar always tries to open the built-in web profile page, and the current user's own avatar does nothing at all. A screen that hosts the chat cannot react to avatar taps itself, for example to open a native profile screen or to respond to a tap on its own avatar. The screen should be able to take over avatar taps on both sides. Chats that do not opt in should behave exactly as they do now.

Today the bind method sets a fresh anonymous click listener on the other user's avatar for each row. When tapped, it checks whether an "h5_url" preference is stored. If one is, it builds a URL from that base, UrlConstants.HOME_HEAD, the message's send_uid, UrlConstants.OTHER_HOME and the login token, and starts WebFullActivity with it. The "me" branch sets a copy handler on the text and nothing on the avatar, and the comment there says so. That behaviour is baked in. The activity that creates the adapter has no way to learn that an avatar was tapped, and no way to replace the web page with something else.

The need comes from the adapter's own job. It decides which avatar belongs to which user, since it compares otherUserId with send_user_id, and it holds the MessageInfo for each row. So it is the natural place to report "this avatar, on this message, from this side" to its host. The host can then decide what a tap means.

I want a small public callback interface nested in the adapter, with one method that receives the tapped row's MessageInfo and a boolean saying whether it was the other user's avatar. I also want a setter for it. One method with a side flag keeps the host code short. It also mirrors the single comparison the adapter already makes, so there is nothing new to keep in sync with getItemViewType. Two separate methods would force every host to implement both even when it cares about one side.

Another option is to keep the web-page behaviour and also notify the host. That would give a host no way to stop the web page from opening, which is the main reason to take over the tap. So a set listener replaces the default action on the other user's avatar. With no listener, the existing logic runs unchanged. To keep that default readable and in one place, I move the h5_url check and URL building into a private method. The fixed-order comment about send_uid rather than send_user_id moves with it. The anonymous listener then only chooses between the host's listener and that method.

On the other user's side I read the field at click time, inside onClick. If the host clears the listener, the next tap falls back to the web page without waiting for a rebind. On my own side there is no default action, so the bind has to decide whether the avatar is clickable at all. There I copy the field into a local before making the lambda. The lambda then never dereferences a field that may have turned null between bind and tap.

Recycling matters on the "me" side. A ViewHolderMe bound while a listener was set keeps that click handler when it is rebound later. So when no listener is set, the bind must clear the handler and not simply skip the call. On Android, setOnClickListener also marks the view clickable even when the argument is null. So after clearing it I call setClickable(false). That way the own avatar stays inert, with no press feedback, as it is today.

The setter calls notifyDataSetChanged. The adapter derives from the base adapter that supplies datas and overrides the RecyclerView.Adapter methods, so that method is available. Without it, rows already on screen would keep the click state from their last bind. The own avatars would not become tappable until they scrolled out and back in. A full rebind is cheap for a chat screen, and this only happens when the host changes the listener, usually once.

There are several comments to mend. The header says tapping the other user's avatar opens a web profile page when an h5_url preference is stored. That is now only the default, so the header needs to say the host can take over both avatars. The "me" branch comment saying their avatar has no click action becomes false when a listener is set, so I rewrite it. The comment about TextUtils.isEmpty covering null and "" moves to the new private method along with the check.

Callers stay unaffected. ChatActivity builds the adapter with the four-argument constructor, passing the other user's id, their header URL and App.getInstance().getHeaderUrl(). The constructor is untouched and the listener field starts out null. That activity therefore keeps exactly today's behaviour: web profile on the other avatar, nothing on its own. No public name changes, and the view types, layouts, time grouping and copy-on-tap text handlers stay as they are.

Here is an example with no listener. The stored h5_url is non-empty and the user taps the other avatar on a row whose send_uid is 42. The old code and the new code both start WebFullActivity with base + HOME_HEAD + "42" + OTHER_HOME + token. Tapping one's own avatar does nothing in both, and now the view is also explicitly non-clickable. With h5_url empty, tapping the other avatar still does nothing.

Here is an example with a listener set. Tapping the other avatar on that same row calls onAvatarClick(thatMessage, true), and no web page opens even if h5_url is stored. Tapping the own avatar on a row from the current user calls onAvatarClick(thatMessage, false). Before the change that tap had no effect at all. If the host then passes null to the setter, the list rebinds. Own avatars go back to being inert and the other avatar goes back to the web profile.

Edge cases are mostly about identity. The boolean comes from the same branch that picks the holder type, so a message with a null send_user_id counts as the current user's. It reports fromOther false, consistent with how it is drawn. The MessageInfo passed is the one captured in bind for that position, the same object the copy handler uses. A recycled holder therefore always reports the message it currently shows. I also keep the old anonymous-class style for the other avatar and a lambda for the own avatar, matching what each branch already used.

A test should check four things. First, with no listener the other avatar still starts the web activity only when h5_url is non-empty. Second, with a listener, taps on both sides reach it with the right flag and message, and the web activity is not started. Third, a "me" holder bound with a listener and then rebound without one is neither clickable nor holding a handler. Fourth, calling the setter triggers a rebind of visible rows.

@@ -4,8 +4,9 @@
  * getItemViewType and onBindViewHolder make the same comparison, so the holder cast in bind
  * matches the layout created for that type. A message's time label is hidden when
  * TimeUtils.getTimeInterval puts it close to the message before it. Tapping message text copies it
- * to the clipboard. Tapping the other user's avatar opens a web profile page when an h5_url
- * preference is stored.
+ * to the clipboard. By default, tapping the other user's avatar opens a web profile page when an
+ * h5_url preference is stored, and the current user's avatar does nothing. A host can take over
+ * taps on both avatars with setOnAvatarClickListener.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -43,12 +44,26 @@
      * May be empty, in which case the "me" avatar is never set.
      */
     private String myHeaderUrl;
+    /**
+     * Null by default, which keeps the built-in avatar behaviour.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public UserChatAdapter(Context context, String otherUserId, String otherHeaderUrl, String myHeaderUrl) {
         super(context);
         this.otherUserId = otherUserId;
         this.otherHeaderUrl = otherHeaderUrl;
         this.myHeaderUrl = myHeaderUrl;
+    }
+
+    /**
+     * Sets the handler for avatar taps, or null to restore the default behaviour: the other
+     * user's avatar opens the web profile page when an h5_url preference is stored, and the
+     * current user's avatar does nothing. Visible rows are rebound so their click state matches.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +104,12 @@
             holderOther.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty covers both null and "", so with no stored base URL the
-                    // tap does nothing.
-                    if (!TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))) {
-                        String tokens = LoginUtils.getToken(context);
-                        // Joined in a fixed order: base URL, HOME_HEAD, the sender's send_uid (not
-                        // send_user_id), OTHER_HOME, then the login token.
-                        String urls = PreferencesUtils.getString(App.getContext(), "h5_url") + UrlConstants.HOME_HEAD + messageInfo.send_uid + UrlConstants.OTHER_HOME + tokens;
-                        context.startActivity(WebFullActivity.actionToView(context, urls, "", true));
+                    // The listener is read at tap time, so clearing it falls back to the web
+                    // profile at once. A set listener replaces the default action entirely.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(messageInfo, true);
+                    } else {
+                        openOtherProfile(messageInfo);
                     }
                 }
             });
@@ -111,8 +124,17 @@
                 holderMe.iv.setImageURI(Utils.getImgUrl(myHeaderUrl));
             }
 
-            // Own messages get a copy handler on the text only; their avatar has no click action.
             holderMe.tv.setOnClickListener(v -> AppUtils.copyToClipBoard(context, messageInfo.content));
+
+            // The own avatar only reacts when a listener is set. Otherwise the handler is cleared
+            // and the view made non-clickable, so a recycled holder keeps no stale handler.
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener != null) {
+                holderMe.iv.setOnClickListener(v -> listener.onAvatarClick(messageInfo, false));
+            } else {
+                holderMe.iv.setOnClickListener(null);
+                holderMe.iv.setClickable(false);
+            }
         }
 
     }
@@ -127,6 +149,33 @@
             return TYPE_ME;
     }
 
+    /**
+     * Default action for a tap on the other user's avatar.
+     */
+    private void openOtherProfile(MessageListData.MessageInfo messageInfo) {
+        // TextUtils.isEmpty covers both null and "", so with no stored base URL the
+        // tap does nothing.
+        if (!TextUtils.isEmpty(PreferencesUtils.getString(App.getContext(), "h5_url"))) {
+            String tokens = LoginUtils.getToken(context);
+            // Joined in a fixed order: base URL, HOME_HEAD, the sender's send_uid (not
+            // send_user_id), OTHER_HOME, then the login token.
+            String urls = PreferencesUtils.getString(App.getContext(), "h5_url") + UrlConstants.HOME_HEAD + messageInfo.send_uid + UrlConstants.OTHER_HOME + tokens;
+            context.startActivity(WebFullActivity.actionToView(context, urls, "", true));
+        }
+    }
+
+    /**
+     * Receives taps on either avatar in the chat. When one is set, it replaces the default action
+     * of opening the other user's web profile page.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param messageInfo the message whose avatar was tapped
+         * @param fromOther   true for the other user's avatar, false for the current user's own
+         */
+        void onAvatarClick(MessageListData.MessageInfo messageInfo, boolean fromOther);
+    }
+
     class ViewHolderOther extends RecyclerView.ViewHolder {
         private TextView tv;
         private SimpleDraweeView iv;
